The area spinner listener recolours the selection and triggers a recompute, but it throws away the position that was picked. So the host has nowhere to read the chosen unit from this listener. It should remember the current selection, and forget it when the selection is lost.

Today `onItemSelected` receives `position` and ignores it. It tints child 0 through the switch on `kind` and then calls `host.calculate()` with no arguments. The class comment says plainly that the position is not stored. That leaves a gap: the comment before the call claims the area is shown "in the unit now selected", yet this listener keeps nothing about that unit. The host has to find it some other way.

I want the listener to keep the most recent position in a private field, with a read-only accessor. The field must be written at the top of `onItemSelected`, before the switch and well before `host.calculate()`, so a `calculate()` that reads it sees the new value. I could pass the position into `calculate()` instead. That would change the host's method signature, though, and every spinner shares the one `calculate()`, so it could not tell which spinner the position came from. A per-listener field keeps the host's API as it is and ties each value to its own spinner. The existing `kind` and `host` fields stay public and final, and the constructor is unchanged, so all the `new AreaSpinnerListener(this, n)` calls still compile.

For the edge cases, the field starts at `AdapterView.INVALID_POSITION`, so a read before any selection gives -1 rather than a misleading 0. `onNothingSelected` still leaves the tint and the last computed area alone. It now clears the field back to `INVALID_POSITION`, and I update its comment to say so. The host sets two listeners on each spinner, for example kinds 0 and 4 on `unitSpinner`. The later one replaces the earlier, so only that listener's value will move, and the host probably needs to hold on to that instance. The class comment also has to change, because "the position is not stored" stops being true.

For an example, selecting position 2 today tints the view and recomputes, and nothing records the 2. Afterwards the accessor returns 2 during and after that `calculate()` call. A fresh listener returns -1, and so does one that has just received `onNothingSelected`. A test should check all three cases.

@@ -16,19 +16,31 @@
 
 /**
  * All kinds behave the same way: the spinner's first child is recoloured on every selection and
- * the area is recomputed; the position is not stored.
+ * the area is recomputed. The selected position is remembered so that the host can read the
+ * chosen unit when it recomputes.
  */
 public final class AreaSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final int kind;
     public final AreaCalculatorDimentions host;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AreaSpinnerListener(AreaCalculatorDimentions host, int kind) {
         this.kind = kind;
         this.host = host;
     }
 
+    /**
+     * Returns the position most recently selected on this spinner, or
+     * {@link AdapterView#INVALID_POSITION} if nothing is selected yet or the selection was lost.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
+        // Stored before calculate() runs, so the host can read the unit now selected.
+        selectedPosition = position;
         // Every branch either breaks or ends the switch, so the calculate call after the switch
         // runs for each kind.
         switch (kind) {
@@ -93,7 +105,8 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
         // Losing the selection leaves both the tint and the last computed area unchanged, for
-        // every kind.
+        // every kind, but the remembered position is cleared.
+        selectedPosition = AdapterView.INVALID_POSITION;
         switch (kind) {
             case 0:
                 break;
